On a shopping-list ingredient row, only the small check toggle marks the item. Tapping anywhere else on the row does nothing, which makes a small target for a frequent action. A tap anywhere on the row should check or uncheck the item, just like tapping the toggle.

Today getView attaches two click listeners. The one on holder.checkToggle undoes the ToggleButton's own flip and then calls delegate.onItemCheckToggled(holder, section, item). The one on the row view has an empty onClick, so it takes the tap and does nothing. Take an unchecked item. Its toggle is shown checked, because it is set to !item.isChecked(). Tapping the toggle flips it to unchecked, the listener flips it back to checked, and the delegate is told. Tapping the name or the quantity in the same row does nothing at all.

The simplest fix is to build one listener and attach it to both the toggle and the row. I prefer this to a second, separate row listener, because both taps should mean exactly the same thing to the delegate. The only difference is the flip-back. A ToggleButton changes its own state before onClick runs, so the undo is needed only when the click came from the toggle. A row tap never touches the toggle, so undoing there would wrongly change what it shows. Comparing v with holder.checkToggle tells the two cases apart. The listener is still created on every bind, so a recycled row keeps reporting the item it currently shows.

With the change, tapping the toggle behaves exactly as before: one flip, one undo, one delegate call. Tapping the row of that unchecked item now calls onItemCheckToggled with the same holder, section and item. The toggle stays checked until the row is bound again. The notes link and the wash-out view have no click listeners of their own, so taps on them probably fall through to the row and toggle too. That is consistent with "anywhere on the row". The header comment says only the toggle hands off to the delegate, so it needs updating.

A test should tap the row and check that the delegate gets exactly one call with this row's item and that the toggle's checked state is unchanged. It should also tap the toggle and check for one call with the toggle back in its bound state.

@@ -2,8 +2,9 @@
  * Builds or recycles a shopping-list row for one circular item, showing its name, quantity, an
  * optional notes link and a check toggle. getView inflates the row once, caches its widgets in a
  * ShoppingListIngredientView$ViewHolder kept as the view tag, and rebinds every field from this
- * instance's item on each call. Tapping the toggle does not change the row itself; instead it
- * hands the holder, section and item to the delegate through onItemCheckToggled.
+ * instance's item on each call. Tapping the toggle, or anywhere else on the row, does not change
+ * the row itself; instead it hands the holder, section and item to the delegate through
+ * onItemCheckToggled.
  */
 package com.altario.p2g.gui.misc;
 
@@ -75,27 +76,23 @@
         }
 
 		// A new listener is attached on each bind, so a recycled row reports the item it now shows
-		// rather than an earlier one.
-		holder.checkToggle.setOnClickListener(new android.view.View.OnClickListener()
+		// rather than an earlier one. Tapping the row toggles the item just like the toggle does.
+		View.OnClickListener toggleListener = new View.OnClickListener()
         {
 
         	@Override
         	public void onClick(View v)
         	{
         		// A ToggleButton flips itself before the listener runs. This flips it back, so the
-        		// row only changes when it is bound again.
-        		holder.checkToggle.setChecked(!holder.checkToggle.isChecked());
+        		// row only changes when it is bound again. A tap on the row leaves the toggle alone.
+        		if (v == holder.checkToggle) {
+        			holder.checkToggle.setChecked(!holder.checkToggle.isChecked());
+        		}
                 delegate.onItemCheckToggled(holder, section, item);
         	}
-        });
-        view.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v)
-			{
-			}
-        	
-        });
+        };
+		holder.checkToggle.setOnClickListener(toggleListener);
+        view.setOnClickListener(toggleListener);
 
         // The label and title pass through Html.fromHtml, so any markup in either is rendered
         // rather than shown as text.
